The page-indicator view repeats the same small pieces of arithmetic and bookkeeping in several places. The dp-to-pixel conversion is written out three times. The distance between neighbouring dots is spelled out twice inside one long draw call. Three public setters each assign fields and request a redraw in their own slightly different way. This makes the geometry hard to read and easy to break when only one copy gets changed. The view should express each rule once, and draw exactly the same dots at exactly the same pixel positions as it does today.

The view does three jobs. It converts its dp sizes to pixels once, it tracks which page is active and how far the user has scrolled towards the next one, and it draws a centred row of dots with one active dot over them. Each of these jobs is written out more than once.

In init, the expression `value * context.getResources().getDisplayMetrics().density + 0.5f` appears three times, once each for mRadiusInactive, mRadiusActive and mSpacing. The comment above them explains the 0.5 rounding quirk, but it sits on the calls rather than on the rule. I want a single private static helper, dpToPx(dp, density), to hold that rule and its comment, with the density read once into a local. The rounding stays exactly as it is: the 0.5 is added as a fraction and not truncated, so on density 2 each 4 dp value still becomes 8.5 px. Changing that would move every dot, and this is only a cleanup.

The three position setters are setPercent, setCurIndex and setCurIndexAndPercent. They all do the same thing: store an index and a percent, then call invalidate(). setCurIndex resets mPercent to 0. setPercent keeps the current mIndex. setCurIndexAndPercent takes both values. I route all three through one private method that takes an index and a percent, assigns both fields and invalidates. setPercent passes mIndex through unchanged, and setCurIndex passes 0 as the percent. The public signatures, including the odd (percent, index) argument order of setCurIndexAndPercent, stay as they are. The pager code calls exactly these methods with exactly these arguments, so nothing outside this class needs to change.

Writing to mIndex in setPercent, even with its own value, is harmless. No listener hangs off the field, and invalidate() was already called there.

setCount stays untouched. Its comment says it does not invalidate and that the new count appears on the next redraw triggered by the index or percent setters. That is still true, because every one of those setters still ends in invalidate().

onDraw is where the duplication hurts readability most. The step between neighbouring dot centres, `mSpacing + mRadiusInactive * 2`, is written once in the loop and twice in the active-dot call. The active-dot expression is a single long line that repeats the loop's centre formula and then adds the fractional offset on top. I pull out three helpers. rowWidth() returns the total width of the row. dotStep() returns the centre-to-centre distance. dotCentreX(left, index) returns `left + mRadiusInactive + index * dotStep()`. The loop then draws at dotCentreX(left, i), and the active dot draws at dotCentreX(left, mIndex) + mPercent * dotStep().

Another option is to compute the active centre as dotCentreX over a float position of mIndex + mPercent. That reads nicely, but it changes the order of floating-point operations. The original sums ((left + r) + mIndex*step) + mPercent*step left to right. My helper returns (left + r) + index*step and the caller then adds mPercent*step, which is the same sequence of operations. That means the new code produces bit-identical coordinates, not just nearly identical ones.

The same care applies to rowWidth(). It returns `mCount * (mRadiusInactive * 2) + (mCount - 1) * mSpacing`, character for character the expression that stands in onDraw today. So `left` does not change either. The int-times-float multiplications promote exactly as before.

Here is a concrete check on density 2, with three dots in a 100 px wide view. The radius and spacing are 8.5, the step is 8.5 + 17 = 25.5, and the row is 3*17 + 2*8.5 = 68 px wide, so left is 16. That matches the existing comment, which I keep above the left computation. The inactive centres fall at 24.5, 50 and 75.5 under both versions. After setCurIndexAndPercent(0.5f, 1), the active dot today sits at 16 + 8.5 + 25.5 + 12.75 = 62.75. The new code computes dotCentreX(16, 1) = 50 and adds 0.5 * 25.5, which also gives 62.75. After setPercent(0.25f) with the index at 2, both versions give 75.5 + 6.375 = 81.875.

The edge cases behave as before because no condition changes. The width check still posts a delayed invalidate and returns early when getWidth() is zero or negative. With mCount of 0, rowWidth() still yields -mSpacing, the loop draws nothing, and the active dot is still drawn at index mIndex. That is odd, but it is existing behaviour and not part of this cleanup. A negative percent still pulls the active dot left of its index, exactly as the inline formula did. The vertical centres stay at mRadiusInactive + 1 and mRadiusActive + 1.

All comments stay true. I move the rounding comment onto dpToPx and keep its 8.5 px example. I keep the comment on left and its 68 px example. The active-dot comment still describes the centre as dot mIndex's centre plus mPercent of one step, which is now literally what the call reads. The class header mentions converting dp to pixels once at construction, and that still holds.

A test for this should pin the geometry rather than the structure. Use a mocked Canvas, a fixed density and a fixed view width, set a count, and capture the x arguments of drawCircle. It should assert the inactive centres and the active centre for a few combinations: index 0 with percent 0, index 1 with percent 0.5, and a setPercent call after setCurIndex. It should also assert that setCurIndex clears a previously set percent, and that each setter leads to an invalidate.

@@ -39,15 +39,20 @@
     }
 
     private void init(Context context) {
-        // Converts the 4 dp defaults to pixels; the added 0.5 is kept as a fraction rather than
-        // truncated, so on density 2 each radius is 8.5 px.
-        mRadiusInactive = mRadiusInactive * context.getResources().getDisplayMetrics().density + 0.5f;
-        mRadiusActive = mRadiusActive * context.getResources().getDisplayMetrics().density + 0.5f;
-        mSpacing = mSpacing * context.getResources().getDisplayMetrics().density + 0.5f;
+        float density = context.getResources().getDisplayMetrics().density;
+        mRadiusInactive = dpToPx(mRadiusInactive, density);
+        mRadiusActive = dpToPx(mRadiusActive, density);
+        mSpacing = dpToPx(mSpacing, density);
         mPaintInActive.setStyle(Paint.Style.FILL);
         mPaintActive.setStyle(Paint.Style.FILL);
         mPaintInActive.setColor(mInActiveColor);
         mPaintActive.setColor(mActiveColor);
+    }
+
+    // Converts a dp value to pixels; the added 0.5 is kept as a fraction rather than truncated,
+    // so on density 2 each 4 dp default becomes 8.5 px.
+    private static float dpToPx(float dp, float density) {
+        return dp * density + 0.5f;
     }
 
     public void setColorActive(int colorActive) {
@@ -61,14 +66,11 @@
     }
 
     public void setPercent(float percent) {
-        mPercent = percent;
-        invalidate();
+        moveActiveDot(mIndex, percent);
     }
 
     public void setCurIndex(int index) {
-        mPercent = 0;
-        mIndex = index;
-        invalidate();
+        moveActiveDot(index, 0);
     }
 
     public void setCount(int count) {
@@ -78,8 +80,12 @@
     }
 
     public void setCurIndexAndPercent(float percent, int index) {
+        moveActiveDot(index, percent);
+    }
+
+    private void moveActiveDot(int index, float percent) {
+        mIndex = index;
         mPercent = percent;
-        mIndex = index;
         invalidate();
     }
 
@@ -94,13 +100,28 @@
         }
         // Left edge of the centred row: the free width halved. For example, 3 dots of radius 8.5
         // with spacing 8.5 take 3*17 + 2*8.5 = 68 px, so a 100 px view starts the row at 16.
-        float left = (getWidth() - (mCount * (mRadiusInactive * 2) + (mCount - 1) * mSpacing)) / 2;
+        float left = (getWidth() - rowWidth()) / 2;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(left + mRadiusInactive + i * (mSpacing + mRadiusInactive * 2), mRadiusInactive + 1, mRadiusInactive, mPaintInActive);
+            canvas.drawCircle(dotCentreX(left, i), mRadiusInactive + 1, mRadiusInactive, mPaintInActive);
         }
         // The active dot's centre is dot mIndex's centre plus mPercent of one dot-to-dot step, so
         // a percent of 0.5 places it halfway to the next dot; each circle sits one pixel below the
         // top edge.
-        canvas.drawCircle(left + mRadiusInactive + mIndex * (mSpacing + mRadiusInactive * 2) + mPercent * (mSpacing + mRadiusInactive * 2), mRadiusActive + 1, mRadiusActive, mPaintActive);
+        canvas.drawCircle(dotCentreX(left, mIndex) + mPercent * dotStep(), mRadiusActive + 1, mRadiusActive, mPaintActive);
+    }
+
+    // Width of the whole row: every dot's diameter plus the gaps between neighbouring dots.
+    private float rowWidth() {
+        return mCount * (mRadiusInactive * 2) + (mCount - 1) * mSpacing;
+    }
+
+    // Distance between the centres of two neighbouring dots.
+    private float dotStep() {
+        return mSpacing + mRadiusInactive * 2;
+    }
+
+    // Horizontal centre of the dot at the given index, for a row starting at left.
+    private float dotCentreX(float left, int index) {
+        return left + mRadiusInactive + index * dotStep();
     }
 }
